Callers that only want one kind of alert for a module, for example only the "Alert" entries and not the "Info" ones, have to fetch every alert and throw most of them away afterwards. Each discarded entry still has its messages resolved and its roles, users and resources looked up. Module alerts should be retrievable filtered by their type label, the same label already reported under alertType. A label that no alert can ever have should fail loudly rather than quietly return nothing. Existing calls without a filter must keep returning exactly what they return today.

Today getAlertsByModule takes only a module ID. It turns every AlertToModuleMapping row in the provider's DataObject into a map. For each mapping it looks up the module row and the AlertDetails row. It stores the type label from getAlertType, resolves the header and body through I18N.getMsg, and then gathers roles, users and resources, each through a two-step lookup. There is no way to ask for only part of that list. A caller interested in one alert type, "Info" or "Alert", gets everything and must filter on the alertType entry itself. By then all the expensive per-alert work has already been done for entries it drops.

The type is the natural thing to filter on. It is the one classification this class produces itself: getAlertType maps a stored 0 to "Info" and a stored 1 to "Alert". Filtering by that label keeps the public contract in the same vocabulary callers already read from the result. The alternative is to accept the raw integer code. That would expose a storage detail the class currently hides behind getAlertType, and callers would have to know that 1 means "Alert".

I keep the one-argument getAlertsByModule signature and make it delegate to a new two-argument form with a null filter. Null means no filter, so existing calls such as getAlertsByModule(3L) and getAlertsByModule(99L) follow the same path and return the same maps in the same order. The body, including its try block, the logged error text and the sourceMethod value, moves unchanged into the two-argument method. I do not touch the misleading sourceMethod label, because that is a separate concern from filtering.

The filter check goes where the label is computed, inside the mapping loop. I compute the label into a local first. If a filter is set and differs from it, I skip the mapping with continue before anything else is stored. The partly filled map is then simply never added to the result list. More importantly, the I18N lookups and the role, user and resource iterations are skipped for rejected alerts, which is the real saving. The module and AlertDetails row lookups still happen before the check, because the type lives on the AlertDetails row. The existing comment about a null ALERT_TYPE raising NullPointerException remains true for filtered calls too, since the unboxing happens before the comparison.

Validation of the filter deserves care. getAlertType returns an empty string for any code other than 0 or 1. A filter of "Warning" or "alert" with the wrong case would therefore just match nothing and return an empty list. That looks exactly like a module without alerts, and the mistake would go unnoticed. So a non-null filter must be one of the two labels getAlertType can produce, and anything else gets an IllegalArgumentException before the provider is called. I throw it outside the try block on purpose. A caller error is not a data-access failure and should not be logged as "Exception while removing user data from alert tables". I also reject the empty string, even though getAlertType can produce it. Filtering on "unknown type" is not a meaningful request, and accepting it would make the empty-string fallback part of the public contract.

To keep the labels in one place, I introduce two public constants for "Info" and "Alert". getAlertType returns them, and a small private isKnownAlertType checks against them. Callers can pass the constants instead of string literals, and the validation can never drift from what getAlertType actually emits. getAlertType's Javadoc still holds as written: 0 still gives Info, 1 gives Alert, and anything else gives an empty string. The class header comment, which describes getAlertsByModule as flattening all rows, gains a mention that the result can be narrowed to one type.

Take a module whose DataObject holds two mappings, one whose AlertDetails row has ALERT_TYPE 0 and one with ALERT_TYPE 1. Today getAlertsByModule on that module returns two maps, with alertType "Info" and "Alert". Afterwards the one-argument call still returns both. The two-argument call with "Alert" returns only the second map, fully populated with users, roles and computers. The call with "Info" returns only the first. A call with "Warning" throws IllegalArgumentException naming the bad label and never reaches the provider.

Other edge cases follow from the same lines. A module whose provider result is null or empty gives an empty list with any valid filter, just as it does without one. A mapping whose stored type is, say, 2 gets the label "" and is excluded by both valid filters, while it still appears when no filter is given. Order among the kept entries is the iteration order of the AlertToModuleMapping rows, unchanged from today.

Tests should pin down several things. The one-argument form returns the same result as the two-argument form with null. Each valid label keeps exactly the mappings of that type with their full detail. A module with no matching alerts gives an empty list under a valid filter. An unknown label, including the empty string, raises IllegalArgumentException. An existing module-3 style fixture with mixed types would exercise the first two cases directly.

Nothing outside this class has to change. The add and remove methods are untouched, and the new constants and overload are purely additive, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Wraps AlertDataProvider so that alert operations are logged under the ApiLogger and then
  * rethrown unchanged. The add and remove methods each forward one ID to the provider.
  * getAlertsByModule reads one DataObject from the provider and flattens its alert mapping, module,
- * detail, role, user and resource rows into a list of maps. Each AlertAPIUtil holds its own
+ * detail, role, user and resource rows into a list of maps, optionally keeping only the alerts of
+ * one type. Each AlertAPIUtil holds its own
  * AlertDataProvider, created at construction, and every public method goes through it.
  */
 package com.me.smp.common.alerts;
@@ -29,6 +30,13 @@
 	private static Logger logger = Logger.getLogger("ApiLogger");
 	private static String sourceClass = AlertAPIUtil.class.getName();
     private AlertDataProvider alertDataProvider = new AlertDataProvider();
+
+	/**
+	 * Labels produced for the alertType entry of each map returned by getAlertsByModule, and
+	 * accepted as the type filter of its two-argument form.
+	 */
+	public static final String ALERT_TYPE_INFO = "Info";
+	public static final String ALERT_TYPE_ALERT = "Alert";
 
 	/**
 	 * Forwards to the provider. The bare rethrow compiles without a throws clause only because the
@@ -115,7 +123,20 @@
 	 * never returned.
 	 */
 	public List<HashMap<String, Object>> getAlertsByModule(Long moduleId) throws Exception{
+		return getAlertsByModule(moduleId, null);
+	}
+
+	/**
+	 * Same as getAlertsByModule(Long), but keeps only the alerts whose type label equals
+	 * alertType (ALERT_TYPE_INFO or ALERT_TYPE_ALERT). A null alertType keeps every alert.
+	 * Any other label is rejected with IllegalArgumentException before the provider is called,
+	 * so a mistyped filter is not mistaken for a module without alerts.
+	 */
+	public List<HashMap<String, Object>> getAlertsByModule(Long moduleId, String alertType) throws Exception{
 		final String sourceMethod = "addPolicyApprovalRequestAlert";
+		if (alertType != null && !isKnownAlertType(alertType)) {
+			throw new IllegalArgumentException("Unsupported alert type filter: " + alertType);
+		}
 		List<HashMap<String, Object>> alertDetailsBeans = new ArrayList<>();
 		try {
 			DataObject dataObject = this.alertDataProvider.getAlertsByModule(moduleId);
@@ -139,7 +160,13 @@
 					alertDetailsBean.put("alertName", (String) alertRow.get("NAME"));
 					// ALERT_TYPE is unboxed into getAlertType's int parameter, so a null value
 					// raises NullPointerException; a stored 1, for example, becomes Alert.
-					alertDetailsBean.put("alertType", getAlertType((Integer) alertRow.get("ALERT_TYPE")));
+					String alertTypeLabel = getAlertType((Integer) alertRow.get("ALERT_TYPE"));
+					// When a type filter is given, a mapping of another type is skipped here,
+					// before its messages, roles, users and resources are resolved.
+					if (alertType != null && !alertType.equals(alertTypeLabel)) {
+						continue;
+					}
+					alertDetailsBean.put("alertType", alertTypeLabel);
 					// Header and body are passed to I18N.getMsg, so the stored values are resolved
 					// to message text at read time.
 					alertDetailsBean.put("headerContent", I18N.getMsg((String) alertRow.get("HEADER_CONTENT")));
@@ -208,10 +235,18 @@
 	private String getAlertType(int alertType) {
 		String result = "";
 		if (alertType == 0) {
-			result = "Info";
+			result = ALERT_TYPE_INFO;
 		} else if(alertType == 1){
-			result = "Alert";
+			result = ALERT_TYPE_ALERT;
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether label is one of the type labels getAlertType can produce, and so a usable
+	 * filter for getAlertsByModule.
+	 */
+	private boolean isKnownAlertType(String label) {
+		return ALERT_TYPE_INFO.equals(label) || ALERT_TYPE_ALERT.equals(label);
+	}
 }
